The editing activity's tests check each restyling path only in part. Only one colour option is exercised, and only palette entry 2. The template switch is checked only from red to blue. After the school and student forms are saved, only the name lines are checked. Saving is only ever tried with the untouched red template, so nothing shows that a restyled label is what gets written. I want the tests to cover each path end to end. Every colour option must be covered, the template switch must be checked both ways, both form info lines must be checked, and so must the saved image after a restyle.

The test class builds the activity on prepared data and then drives it. There are two solid-colour PNG templates, listed as Gson JSON under TEMPLATE_LIST, and school and student details sit in StickerDataHolder. The existing cases each touch a feature once. In labelShowsDetailsAndFunctionsRestyleIt, function 4 taps option 3, compares the texts with ColorUtils.getColorPalette().get(2), then taps option 0 and expects black. The comment states the rule that option k applies palette entry k − 1, but that rule is shown for exactly one k. A wrong index for any other entry would pass unnoticed, for example an adapter that maps correctly up to entry 2 and then drifts.

The blocker for covering the whole palette is the item helper. It measures and lays out the decor at its current size, then calls findViewHolderForAdapterPosition(position).itemView. A layout pass only binds holders for positions that fit on screen. If the colour palette is longer than the options strip is wide, which is probably the case for a horizontal swatch list, a far position has no holder. The call then returns null, and the test dies with a NullPointerException rather than a useful assertion. So item needs to scroll the list to the position before the layout pass. RecyclerView.scrollToPosition only records a pending scroll. The measure and layout that item already performs then carries it out, so the requested position is bound by the time the holder is looked up. The helper's doc comment has to say this, because it currently explains only the layout pass.

I prefer scrolling inside item over keeping a separate helper for far positions. Both tap and the typeface check already go through item, so every caller gains the same reach. For near positions, scrolling to an already visible position leaves the list where it is, so the existing taps at positions 0, 1 and 3 behave as before.

With that in place, a dedicated test can open function 4 and walk every palette entry. It taps option i + 1 and checks that all four label texts carry palette entry i. It finishes by tapping option 0 and checking for black. I also pin down the option count as the palette size plus one, since the "offset by one" comment implies the reset option is the only extra. If the palette had, say, eight entries, the present test checks two options out of nine. The new one checks all nine, and it labels each failing comparison with its palette index so a drift is easy to locate. I take the size from ColorUtils.getColorPalette().size(), and each entry through the same cast to Integer the file already uses, so I make no assumption about the list's element type.

The template switch has the same gap in a smaller form. Function 0 with option 1 moves the selection to "blue" and the background turns blue. Nothing shows that option 0 leads back to "red", so an adapter that only ever advanced, or one that cached the first bitmap, would pass. Tapping option 0 after the blue check, and expecting "red" and a red pixel, closes that gap in the same test without a new setup.

For the forms, saveForm fills input i with "New " + i + "0123456789". The caller then checks only texts()[0] for the school and texts()[2] for the student. The first test shows how the info lines are built. The school info is address, newline, contact. The student info is class and division, two spaces, "Roll No: " and the number, then a newline, then subject, two spaces and year. Applied to the form inputs, the school info line becomes "New 10123456789\nNew 20123456789". The student info line becomes "New 10123456789  Roll No: New 20123456789\nNew 30123456789  New 40123456789". Today the info lines could keep their setup values, "12 Hill Road\n9876543210" and "5-B  Roll No: 17\nMaths  2024-2025", and the test would still pass. Asserting the formatted strings shows that every input reaches the label, not just the first.

Each form should also leave the other half of the label alone. After the school form, the student name should still read "Asha Rao" and the student photo should still sample yellow. After the student form, the school name should still be "New 00123456789" and the logo should still be magenta. These checks catch a redraw that rebuilds the whole label from stale or half-updated data.

The save path has the largest gap. saveWritesLabelAndOpensPrintSheet saves the label with its setup state, red background included, and checks pixel (2, 2) for red. Red is also what the label starts with, so the test cannot tell "the current label is rendered" apart from "the starting label is rendered" or "the template file is copied as chosen at launch". A second save test switches to blue through function 0 option 1 before saving, and expects pixel (2, 2) of the written image to be blue and its width to equal the label view's. FileConstants.selectedTemplateName is static, but setUp writes "red" into it before every build, so the new test cannot leak blue into the others.

Two saving tests should not each carry the polling loop and the file checks, so I move them into helpers. One clicks save and polls, with 20 ms sleeps and looper idles for up to 250 rounds, about five seconds as the present comment says. It returns the next started intent, or null. The other asserts the print sheet component and the filesDir/temp location and matching name extra, then decodes the file. I add an assertNotNull on the decoded bitmap. Today a file that failed to decode would surface as a NullPointerException at image.getWidth(); the explicit check names the problem instead. The original test then keeps its width, red pixel and "8 x 12" size assertions unchanged, so no check is loosened.

The failure case stays as it is. It waits for a toast rather than a started activity, and routing it through the start-polling helper would make it always wait the full five seconds. Its checks for the "Label not saved" text and for no started activity are already exact.

The class header says which behaviours are covered, so it has to name the new ones. Those are every colour option, the template switch both ways, and the saved image following a restyle.

Some edge cases need care. The palette loop taps the last option, which is furthest off screen, and then taps option 0. After scrolling far, option 0 is itself off screen, and item's scroll brings it back, so the reset tap works too. The typeface check takes item(optionsRecycler, 1) before tapping. Scrolling to a visible position does not rebind it, so the held TextView is still the bound item view when it is compared.

The things the tests now pin down are these. Every palette entry is reachable and applied. The reset option restores black. Template selection round-trips. Both form info lines take the formatted input values, and each form leaves the other half untouched. The saved image reflects the template chosen at save time rather than at launch.

@@ -1,9 +1,12 @@
 /*
  * Drives the template editing activity against prepared data: two solid-colour PNG templates
  * listed in the key-value store, and school and student details in the shared StickerDataHolder.
- * The tests check the label's texts and images, the function and option lists that restyle it, the
- * school and student forms with an image cropped through CropImageActivity, and the save flow in
- * both its success and failure cases. All data is put in place before the activity is built,
+ * The tests check the label's texts and images, the function and option lists that restyle it
+ * (every colour option, and the template switch in both directions), the school and student forms
+ * with an image cropped through CropImageActivity, both of which must fill the whole label half they
+ * own and leave the other half alone, and the save flow in both its success and failure cases,
+ * including that a restyled template is what gets written. All data is put in place before the
+ * activity is built,
  * because the label is expected to show it as soon as setup ends.
  */
 package com.brabedex.stickerdesignermaker.activities;
@@ -117,15 +120,18 @@
     }
 
     /**
-     * Measures and lays out the decor at its current size so the RecyclerView binds its view
-     * holders; without a layout pass, findViewHolderForAdapterPosition can return null.
+     * Scrolls the list to the position, then measures and lays out the decor at its current size so
+     * the RecyclerView binds its view holders; without a layout pass, findViewHolderForAdapterPosition
+     * can return null, and without the scroll a position beyond the first screen is never bound.
      */
     private View item(int listId, int position) {
+        RecyclerView list = activity.findViewById(listId);
+        list.scrollToPosition(position);
         View decor = activity.getWindow().getDecorView();
         decor.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, decor.getWidth(), decor.getHeight());
-        return ((RecyclerView) activity.findViewById(listId)).findViewHolderForAdapterPosition(position).itemView;
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
@@ -161,6 +167,11 @@
         tap(R.id.optionsRecycler, 1);
         assertEquals("blue", FileConstants.selectedTemplateName);
         assertEquals(Color.BLUE, pixel(background));
+        // Option 0 switches back to the first stored template, so the selection and the background
+        // follow the list in both directions.
+        tap(R.id.optionsRecycler, 0);
+        assertEquals("red", FileConstants.selectedTemplateName);
+        assertEquals(Color.RED, pixel(background));
 
         tap(R.id.functionRecycler, 3);
         // Item 1 is taken before the tap; its own typeface is what all four label texts must take
@@ -179,6 +190,30 @@
         for (TextView text : texts) {
             assertEquals(picked, text.getCurrentTextColor());
         }
+        tap(R.id.optionsRecycler, 0);
+        for (TextView text : texts) {
+            assertEquals(Color.BLACK, text.getCurrentTextColor());
+        }
+    }
+
+    @Test
+    public void everyColourOptionAppliesItsPaletteEntry() {
+        tap(R.id.functionRecycler, 4);
+        int count = ColorUtils.getColorPalette().size();
+        // One option per palette entry, plus the reset to black at position 0.
+        assertEquals(count + 1,
+                ((RecyclerView) activity.findViewById(R.id.optionsRecycler)).getAdapter().getItemCount());
+        TextView[] texts = texts();
+        for (int i = 0; i < count; i++) {
+            // Option i + 1 applies palette entry i; item scrolls, so entries off the first screen
+            // are reached too.
+            tap(R.id.optionsRecycler, i + 1);
+            int picked = (Integer) ColorUtils.getColorPalette().get(i);
+            for (TextView text : texts) {
+                assertEquals("palette entry " + i, picked, text.getCurrentTextColor());
+            }
+        }
+        // After the last entry, option 0 still resets the texts to black.
         tap(R.id.optionsRecycler, 0);
         for (TextView text : texts) {
             assertEquals(Color.BLACK, text.getCurrentTextColor());
@@ -219,18 +254,31 @@
         saveForm(SchoolDetailsFragment.class, R.id.schoolLogo, Color.MAGENTA,
                 R.id.schoolNameInput, R.id.schoolAddressInput, R.id.schoolContactInput);
         assertEquals("New 00123456789", texts()[0].getText().toString());
+        // The address and contact inputs fill the info line, joined by a newline as at setup.
+        assertEquals("New 10123456789\nNew 20123456789", texts()[1].getText().toString());
+        // The student half of the label is untouched by the school form.
+        assertEquals("Asha Rao", texts()[2].getText().toString());
+        assertEquals(Color.YELLOW, pixel(activity.findViewById(R.id.studentPhoto)));
 
         // Function 2 opens the student form in the same container.
         tap(R.id.functionRecycler, 2);
         saveForm(StudentDetailsFragment.class, R.id.studentPhoto, Color.CYAN,
                 R.id.studentNameInput, R.id.stdDivInput, R.id.rollNoInput, R.id.subjectInput, R.id.studyYearInput);
         assertEquals("New 00123456789", texts()[2].getText().toString());
-    }
-
-    @Test
-    public void saveWritesLabelAndOpensPrintSheet() throws Exception {
-        // Save may finish off the main thread, so the test polls: 20 ms sleeps with looper idles,
-        // up to 250 rounds, about five seconds, until an activity starts.
+        // Class and division, roll number, subject and year fill the info line in the setup format.
+        assertEquals("New 10123456789  Roll No: New 20123456789\nNew 30123456789  New 40123456789",
+                texts()[3].getText().toString());
+        // The school half keeps what its own form saved.
+        assertEquals("New 00123456789", texts()[0].getText().toString());
+        assertEquals(Color.MAGENTA, pixel(activity.findViewById(R.id.schoolLogo)));
+    }
+
+    /**
+     * Clicks save and polls for the activity it starts. Save may finish off the main thread, so each
+     * round sleeps 20 ms and idles the looper, up to 250 rounds, about five seconds. Returns null
+     * when nothing has started by then.
+     */
+    private Intent saveAndAwaitStart() throws InterruptedException {
         activity.findViewById(R.id.saveButton).performClick();
         Intent next = null;
         for (int i = 0; i < 250 && next == null; i++) {
@@ -238,6 +286,14 @@
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(activity).getNextStartedActivity();
         }
+        return next;
+    }
+
+    /**
+     * Checks that the intent opens the print sheet with an image written inside filesDir/temp, and
+     * returns that image decoded.
+     */
+    private Bitmap printedImage(Intent next) {
         assertNotNull(next);
         assertEquals(PrintViewActivity.class.getName(), next.getComponent().getClassName());
         // The image extra is a file Uri inside filesDir/temp, and the name extra must equal that
@@ -246,12 +302,30 @@
         assertEquals(new File(activity.getFilesDir(), "temp"), saved.getParentFile());
         assertEquals(saved.getName(), next.getStringExtra("bIMAGE_URI_NAME"));
         Bitmap image = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull(image);
+        return image;
+    }
+
+    @Test
+    public void saveWritesLabelAndOpensPrintSheet() throws Exception {
+        Intent next = saveAndAwaitStart();
+        Bitmap image = printedImage(next);
         View label = activity.findViewById(R.id.labelView);
         // The saved image is as wide as the label view, and pixel (2, 2) shows the red template.
         assertEquals(label.getWidth(), image.getWidth());
         assertEquals(Color.RED, image.getPixel(2, 2));
         SizeItems size = new Gson().fromJson(next.getStringExtra("bSIZE_ITEM_CLASS"), SizeItems.class);
         assertEquals("8 x 12", size.getSize());
+    }
+
+    @Test
+    public void saveAfterSwitchingTemplateWritesTheNewBackground() throws Exception {
+        // Function 0, option 1 picks the blue template, so the written label must no longer be red.
+        tap(R.id.functionRecycler, 0);
+        tap(R.id.optionsRecycler, 1);
+        Bitmap image = printedImage(saveAndAwaitStart());
+        assertEquals(activity.findViewById(R.id.labelView).getWidth(), image.getWidth());
+        assertEquals(Color.BLUE, image.getPixel(2, 2));
     }
 
     @Test
